A picture can be sent without a separate thumbnail, for example when only the full-size url is set. Such a message is marked uploaded when it is built. Parsing the same content back leaves the thumbnail empty, and the message never counts as uploaded, so the two paths disagree. Callers also have no simple way to tell whether a real thumbnail exists or to get something previewable. Thumbnail-less pictures should count as uploaded once parsed. The class should also say whether a thumbnail exists and offer a preview url that falls back to the full-size picture.

The message stores two server urls: `url` for the full-size picture and `mThumbUrl` for the thumbnail. `genMessageText` writes them into a JSON object under `JSON_KEY_URL` and `JSON_KEY_THUMB_URL` and prefixes the result with `RM_PICTURE` and a colon. `parse` strips the twelve-character prefix, reads both keys with `optString`, and sets `mUploaded` to true only when both strings are non-empty.

The comment at the top of the class describes two ways to fill the urls. One is `setUrlAndThumb`; the other is the inherited `setUrl`. Either way the message is marked uploaded and content is rebuilt. With `setUrl` alone, `mThumbUrl` stays null. As the comment above `genMessageText` notes, org.json's `put` then drops the `url_t` key. So a thumbnail-less picture is a state the class already produces and already calls uploaded.

The trouble is on the way back. When that content reaches `parse`, `optString` returns "" for the missing key. The condition `!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mThumbUrl)` is then false, and `mUploaded` is left as it was. For a freshly constructed message, such as the one `YYMessage` builds with `new YYPictureMessage()` before parsing, that probably means false. The sender's copy says uploaded, and the receiver's copy of the same content says not uploaded. Any code that decides from `mUploaded` whether the picture can be shown or downloaded will treat a perfectly usable picture as pending.

Take the content "/{rmpicture:" followed by {"url":"a.jpg"}. Today `parse` returns true with `url` = "a.jpg", `mThumbUrl` = "", and `mUploaded` unchanged, so false on a new message. Under the new rule, the same input gives `url` = "a.jpg" and `mThumbUrl` = "" as before, but `mUploaded` becomes true. With {"url":"a.jpg","url_t":"a_t.jpg"} both versions behave the same: both urls are set and the message is uploaded.

For the fix I relax the condition in `parse` to require only a non-empty full-size url. That is the url the picture cannot exist without. The thumbnail is an optimisation, and its absence should not make the message look unsent. I considered inventing a thumbnail during parse, copying `url` into `mThumbUrl` when `url_t` is missing. That would hide from callers whether a real thumbnail exists. It would also change what `genMessageText` writes the next time content is rebuilt, which silently alters the stored and transmitted JSON. I want the content format untouched, so `mThumbUrl` keeps exactly what the content held.

Instead the fallback lives in a read-only accessor. `getDisplayThumbUrl` returns `mThumbUrl` when it is non-empty and `url` otherwise. A list or bubble view can always ask it for something to load. `getThumbUrl` keeps returning the raw value, "" or null included, so existing callers see no difference. Next to it, `hasThumbUrl` answers with `!TextUtils.isEmpty(mThumbUrl)`. A caller can then choose to show a placeholder or scale the full picture down instead of loading a thumbnail.

Using `TextUtils.isEmpty` for both checks matters. `mThumbUrl` can be null after `setUrl` or the no-argument constructor, and it can be "" after `parse`. Both must count as "no thumbnail". `parse` already makes the same distinction with the same helper, so the two stay in step.

`setUrlAndThumb` needs no change in behaviour. It already accepts a null or empty thumb and marks the message uploaded. I only extend its comment to say so, because it is now part of the documented thumbnail-less case. I leave empty strings as they are and do not turn them into null. Turning them into null would change whether `url_t` appears in the content, and I am not touching what goes on the wire.

Some edge cases need care. If `url` is empty and `url_t` is present, the new condition still refuses to mark the message uploaded. A thumbnail without its full picture is not a usable upload, and that case was not uploaded before either. Malformed JSON still logs and returns false before any field is assigned. An empty text or a missing prefix still throws the same `IllegalArgumentException` with the same message. `parse` still only ever sets `mUploaded` to true and never resets it. The parse comment says that, and I keep that sentence while rewriting the part about both urls, which would otherwise become false.

Could some sender rely on the old rule, setting `url` first and the thumbnail later, and expect the receiver to see "not uploaded" in between? From the class itself that looks unlikely. `setUrl` already marks the message uploaded on the sending side, so the old receiver behaviour was an inconsistency, not a guarantee. Upload code in the message manager might read `mUploaded` to decide whether to retry. That still has to be checked, but it probably works on the sender's own copy, not a parsed one.

Parcel writing and reading stay as they are. `mUploaded` travels with whatever `YYMediaMessage` writes, and the new accessors compute from fields that are already parcelled. No stored format, JSON key or parcel layout changes. Only the meaning of `mUploaded` after `parse` widens.

Besides the condition and the two accessors, the comments need mending. The header comment currently says `parse` marks the message uploaded only when both urls are present. The class Javadoc presents `url_t` as always there. The comment on `genMessageText` describes the dropped key without saying what that means for the message. The parse Javadoc states the both-urls rule. Each of these would be false or misleading after the change, so each gets rewritten to describe thumbnail-less pictures.

A test should parse content with only `url` and check four things: the return value is true, `isUploaded`-style state is true, `hasThumbUrl` is false, and `getDisplayThumbUrl` equals `url`. It should parse content with both keys and confirm that `getDisplayThumbUrl` returns the thumbnail. It should parse content with only `url_t` and confirm the message is not marked uploaded. A round trip is also worth pinning down: call `setUrl` with no thumbnail, take the content, parse it into a fresh message, and expect both copies to agree on `mUploaded`.

@@ -1,9 +1,11 @@
 /*
- * Picture message: a full-size url and a thumbnail url carried as JSON after the picture prefix in
- * content. setUrlAndThumb, or the inherited setUrl, stores the urls, marks the message uploaded
- * and rebuilds content through genMessageText. parse reads both urls back from content and marks
- * the message uploaded only when both are present. Parcel data extends YYMediaMessage's with the
- * url and thumb url.
+ * Picture message: a full-size url and an optional thumbnail url carried as JSON after the picture
+ * prefix in content. setUrlAndThumb, or the inherited setUrl, stores the urls, marks the message
+ * uploaded and rebuilds content through genMessageText; a picture set through setUrl alone has no
+ * thumbnail of its own. parse reads both urls back from content and marks the message uploaded
+ * once the full-size url is present, with or without a thumbnail. hasThumbUrl tells the two cases
+ * apart, and getDisplayThumbUrl falls back to the full-size url when no thumbnail exists. Parcel
+ * data extends YYMediaMessage's with the url and thumb url.
  */
 package com.priveria.duanxiu.child.datatypes;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * RIM picture type. content = "/{rmpicture:" + JSON{url,url_t}
+ * RIM picture type. content = "/{rmpicture:" + JSON{url,url_t}. url_t may be absent or empty for
+ * a picture sent without a separate thumbnail.
  */
 public class YYPictureMessage extends YYMediaMessage {
     private static final long serialVersionUID = -7091393812477625970L;
@@ -42,7 +45,8 @@
 
     /**
      * If mThumbUrl is null, org.json's put drops the url_t key, and a later parse reads it back as
-     * "".
+     * "". Such a message is a thumbnail-less picture: it still counts as uploaded once parsed, and
+     * getDisplayThumbUrl serves the full-size url in place of the thumbnail.
      */
     @Override
     public void genMessageText() {
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Sets both urls before genMessageText, so content reflects the pair in one step.
+     * Sets both urls before genMessageText, so content reflects the pair in one step. thumbUrl may
+     * be null or empty for a picture without a separate thumbnail; the message is marked uploaded
+     * either way.
      */
     public void setUrlAndThumb(String url, String thumbUrl) {
         mUploaded = true;
@@ -73,9 +79,29 @@
     }
 
     /**
+     * Whether the server gave this picture a thumbnail of its own. False for a picture set through
+     * setUrl alone, or parsed from content whose url_t is absent or empty.
+     */
+    public boolean hasThumbUrl() {
+        return !TextUtils.isEmpty(mThumbUrl);
+    }
+
+    /**
+     * The url to show in a preview: the thumbnail when there is one, otherwise the full-size url.
+     * Returns null or "" only when neither url is set.
+     */
+    public String getDisplayThumbUrl() {
+        if (hasThumbUrl()) {
+            return mThumbUrl;
+        }
+        return url;
+    }
+
+    /**
      * Empty text or a wrong prefix throws IllegalArgumentException. Malformed JSON returns false
-     * before any field changes. Missing keys give "", so mUploaded becomes true only when both
-     * urls are non-empty, and parse never resets it to false.
+     * before any field changes. Missing keys give "", so mUploaded becomes true whenever the
+     * full-size url is non-empty, with or without a thumbnail url, and parse never resets it to
+     * false.
      */
     @Override
     public boolean parse(String text) {
@@ -92,7 +118,9 @@
                     url = obj.optString(JSON_KEY_URL);
                     mThumbUrl = obj.optString(JSON_KEY_THUMB_URL);
 
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mThumbUrl)) {
+                    // A picture without a separate thumbnail is still uploaded: the full-size
+                    // url alone is enough to show and download it.
+                    if (!TextUtils.isEmpty(url)) {
                         mUploaded = true;
                     }
 
